The MVP base activity turns several ordinary mistakes and races into crashes or useless feedback. A request that finishes after the user has left a screen can call showLoading or hideLoading on a dying activity, and the dialog then throws from the window manager. showError passes null or blank messages straight to a toast, so the user sees an empty notice. A subclass whose getViewBinding returns null fails with a bare NullPointerException deep inside setContentView. Loading and error feedback should fail quietly when the screen is gone, show a sensible default text, and explain setup mistakes clearly.

This activity is the common base for the app's MVP screens, and most of its error-related behaviour sits in three methods: showLoading, hideLoading and showError. showLoading returns early only when `context` is null. Otherwise it builds the LoadingDialog once and calls `show()` on it. hideLoading also checks `context` and then dismisses the dialog if one exists. showError hands whatever string it gets to `ToastUtils.show`. Presenters call these as responses come back, and screens such as the hotel detail and trip publishing screens call them directly, so the calls often land at arbitrary points in the activity lifecycle.

The most serious gap is that none of these checks whether the activity is still alive. A `context` that is not null does not mean the window is usable. If the user presses back while a request is in flight, the response can arrive after `finish()` or after `onDestroy`. LoadingDialog takes `context` in its constructor, so it is probably a dialog attached to this activity's window. Showing such a dialog once the window token is gone makes the window manager throw `WindowManager.BadTokenException`. Dismissing it after the activity has been torn down can throw `IllegalArgumentException`, because the dialog's view is no longer attached. Both are crashes caused purely by timing, and the user has already left the screen.

For showLoading I check `isFinishing() || isDestroyed()` and return early, in the same style as the existing `context == null` check. A loading indicator on a screen that is going away has no value, so skipping it is right. There is still a small window between that check and `show()`. I wrap `show()` in a catch for `WindowManager.BadTokenException`, which is the specific failure, and leave other exceptions alone. The catch needs the `android.view.WindowManager` import, which is the only new import. `isDestroyed` needs API 17, and the app's minimum SDK is probably well above that, but that should be confirmed.

For hideLoading I keep the `context` check and the null-dialog check and put `dismiss()` inside a catch for `IllegalArgumentException`. I considered checking whether the dialog is showing before dismissing, but this file never calls anything on LoadingDialog except its constructor, `show` and `dismiss`. I don't want to rely on another member of that class. A narrow catch around the call we already make is the safer choice. A dialog whose window is already detached is gone anyway, so swallowing that exception changes nothing the user can see.

showError has a different problem. Callers often forward `throwable.getMessage()` or a server field, and either can be null or blank. Today `showError(null)` calls `ToastUtils.show(null)`, and what appears depends on that utility: probably an empty toast or the literal text "null". `showError("   ")` shows a toast containing only spaces. Neither tells the user anything. After the change, a null message or one that is empty after `trim()` shows a default text instead, "操作失败，请稍后重试". A real message such as "网络异常" still goes through unchanged. The hotel detail screen calls `super.showError(msg)`, and that call keeps working and gains the same fallback.

I put the default text behind a protected, overridable `getDefaultErrorMessage()` rather than a private constant. A screen that wants different wording, for example a login screen, can then override it without re-implementing showError. It is a plain Java string, not a resource. This base lives in a common module, and adding a string resource would reach outside this file. The project's comments are already in Chinese, so Chinese text fits the app.

The second kind of weakness is the message a developer gets from a setup mistake. When `getContentViewId()` returns -1, setContentView calls `getViewBinding()` and immediately calls `vb.getRoot()`. If a subclass returns null, for example a Kotlin override that returns a lazily initialised property before it is ready, the result is a NullPointerException about calling `getRoot` on a null reference, thrown from inside the base class. Nothing in that trace names the subclass or says what went wrong. I check for null and throw `IllegalStateException` instead. Its message includes `getClass().getName()` and says that the method returned null, and that the fix is either to return an inflated binding or to override `getContentViewId()`. For a screen like the ID card screen returning null, the message would start with that activity's full class name followed by ".getViewBinding() returned null". I also add to the Javadoc of `getViewBinding` that it must not return null. The activity still crashes in this case, which is correct for a programming error. Only the message changes.

`setViewStatusBarMargin` has the same pattern on a smaller scale: a null view fails with an NPE on `view.getLayoutParams()`. Here the caller has clearly passed the wrong thing, so I throw an `IllegalArgumentException` that names the method. I don't return silently. Silently skipping the margin would leave a layout quietly misaligned under the status bar, and that is harder to track down than a clear exception. The existing behaviour for non-null views stays exactly as documented. A view with null or non-margin layout params is still left alone, and the margin is still added rather than replaced. The trip detail screen overrides this method with a non-null Kotlin parameter, so the override and its calls are unaffected.

`hideSoftInput(View)` is the opposite case. The no-argument overload already treats "no focused view" as nothing to do, so a null view passed directly should get the same treatment and return quietly. The method also passes the result of `getSystemService(INPUT_METHOD_SERVICE)` straight into a call. The platform documents that this can return null, so I return early then as well. The comment block about passing 0 as the flags remains accurate and stays with the call.

In onStart, the watermark branch reads colours through `context.getResources()`. showLoading and hideLoading both treat `context` as possibly null, so this line is an inconsistent NPE risk whenever `isAddWatermark` is true. By `onStart` the activity is a fully usable Context, so I use the activity's own `getResources()`. That resolves the same colour without depending on the field. The watermark text and colour stay the same.

The class header comment says that errors go to ToastUtils and that the loading dialog is built on the first showLoading. Both stay true, but the header should also say that empty messages get a default text and that loading calls are ignored once the activity is finishing or destroyed. I extend it, so it describes the new behaviour and remains accurate. The field comment on `loadingDialog` still holds, because the dialog is still built lazily and reused.

Things I deliberately leave alone: the `-1` contract of getContentViewId, the order in initAllMembersView, ARouter injection before `super.onCreate`, and the status bar styling after every content set. None of these are error paths. I also avoid adding logging, because the catches cover known, harmless lifecycle races and do not signal bugs.

Tests should pin down the following. showError with null, an empty string and a whitespace-only string shows the default text, and a normal message passes through untouched. An override of `getDefaultErrorMessage` is respected. showLoading after `finish()` neither throws nor shows a dialog. hideLoading after destruction does not throw. A subclass returning a null binding gets an IllegalStateException whose message contains its class name. `hideSoftInput(null)` is a no-op. `setViewStatusBarMargin(null)` throws IllegalArgumentException. A Robolectric activity controller can drive the lifecycle states for these checks.

@@ -2,14 +2,17 @@
  * Base activity for MVP screens. The content view comes from a ViewBinding unless a subclass
  * returns a layout id from getContentViewId, and every content set also styles the status bar.
  * initAllMembersView calls initView, initListener and initData in that order, for subclasses to
- * fill in. A single LoadingDialog is built on the first showLoading and reused, and errors go to
- * ToastUtils. Helpers push views below the status bar and hide the soft keyboard.
+ * fill in. A single LoadingDialog is built on the first showLoading and reused; loading calls are
+ * ignored once the activity is finishing or destroyed, so late responses cannot crash on a dead
+ * window. Errors go to ToastUtils, and a null or blank message is replaced by a default text that
+ * subclasses may override. Helpers push views below the status bar and hide the soft keyboard.
  */
 package com.ml512.common.net.mvp;
 
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 
 import androidx.annotation.Nullable;
@@ -72,28 +75,57 @@
     @Override
     public void showLoading() {
         if (context == null) return;
+        // A response can arrive after the user has left the screen. Showing a dialog on a
+        // finishing or destroyed activity has no valid window token and makes the window manager
+        // throw, so skip it; nobody is there to see the loading state anyway.
+        if (isFinishing() || isDestroyed()) return;
         if (loadingDialog == null) {
             loadingDialog = new LoadingDialog(context);
         }
-        loadingDialog.show();
+        try {
+            loadingDialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            // The window went away between the check above and show; there is nothing to show on.
+        }
     }
 
     @Override
     public void hideLoading() {
         if (context == null) return;
         // Does nothing if showLoading never ran, because the dialog is still null.
-        if (loadingDialog != null) loadingDialog.dismiss();
+        if (loadingDialog == null) return;
+        try {
+            loadingDialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            // Thrown when the dialog's view is no longer attached to the window manager, for
+            // example after the activity has been destroyed; the dialog is already gone with it.
+        }
     }
 
     @Override
     public void showError(String errorMsg) {
+        // Callers often forward a throwable's message or a server field, which may be null or
+        // blank. An empty toast tells the user nothing, so fall back to a generic message.
+        if (errorMsg == null || errorMsg.trim().isEmpty()) {
+            ToastUtils.show(getDefaultErrorMessage());
+            return;
+        }
         ToastUtils.show(errorMsg);
     }
 
     /**
+     * 错误信息为空时显示的默认提示，子类可覆盖以使用更贴切的文案
+     *
+     * @return 默认错误提示
+     */
+    protected String getDefaultErrorMessage() {
+        return "操作失败，请稍后重试";
+    }
+
+    /**
      * 获取ViewBinding
      *
-     * @return vb
+     * @return vb，不能为null；使用布局id时请覆盖getContentViewId
      */
     public abstract T getViewBinding();
 
@@ -106,6 +138,13 @@
             bindView();
         } else {
             vb = getViewBinding();
+            if (vb == null) {
+                // Fail with a message that names the subclass instead of a bare NullPointerException
+                // from vb.getRoot() inside this base class.
+                throw new IllegalStateException(getClass().getName()
+                        + ".getViewBinding() returned null; return an inflated binding or override"
+                        + " getContentViewId() to use a layout id");
+            }
             // This calls the View overload rather than this int overload, so it does not recurse.
             setContentView(vb.getRoot());
         }
@@ -153,7 +192,8 @@
             WatermarkManager
                     .getInstance()
                     .setText("\u6f14\u793a\u7248")
-                    .setTextColor(context.getResources().getColor(R.color.color_30_999999))
+                    // Read from the activity itself: context may be null, as showLoading allows.
+                    .setTextColor(getResources().getColor(R.color.color_30_999999))
                     .show(this);
         }
         super.onStart();
@@ -167,7 +207,11 @@
     public void setViewStatusBarMargin(View view) {
         // Adds to the current top margin instead of replacing it, so calling this twice adds the
         // height twice. For example, an 8px margin with a 24px status bar becomes 32px. Views
-        // whose layout params are null or are not margin params are left unchanged.
+        // whose layout params are null or are not margin params are left unchanged. A null view is
+        // a caller mistake and is reported instead of silently leaving the layout misaligned.
+        if (view == null) {
+            throw new IllegalArgumentException("setViewStatusBarMargin needs a view, got null");
+        }
         int statsBarHeight = ImmersionBar.getStatusBarHeight(this);
         ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
         if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
@@ -187,7 +231,11 @@
     }
 
     public void hideSoftInput(View view) {
+        // Like the no-argument overload without a focused view, a null view means nothing to hide.
+        if (view == null) return;
         InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        // getSystemService may return null; without the service there is no keyboard to hide.
+        if (manager == null) return;
         // Passing 0 sets neither HIDE_IMPLICIT_ONLY nor HIDE_NOT_ALWAYS, so the request is not
         // limited to a keyboard that was shown implicitly.
         manager.hideSoftInputFromWindow(view.getWindowToken(), 0);
